A presenter built on ItemsPresenter has no idea which state its view is currently showing. It tells the view to show loading, a filter message, offline, empty or the items, but it never records which one it chose. Subclasses that want to react when the screen switches, for example leaving loading for items or falling into the offline state, have to repeat the branching themselves. The presenter should track which state the view was last told to present and let subclasses read it. It should also tell them each time the presented state actually changes, without changing what the view is shown.

Today the presenter decides the view's state in two places. `unbindSubpresenters()` clears the `loading` flag, calls `getView().showLoading()` and then calls `onCleared()`. `updateFields()` asks `getFilterText()` first. If a filter is present it shows that message and stops. Otherwise it loads the shown items. An empty list leads to loading, offline or empty, depending on `loading`, `hasNetworkError()` and `isOffline()`. A non-empty list is shown and then passed to `onItemsLoaded`. Each of these is a call into the view that the presenter forgets right away.

That is a gap in this class's own job. It exists to choose among these presentation states, yet it is the one place that knows the outcome and it discards it. A subclass sees only `onItemsLoaded`, and that fires for a non-empty list only, and on every update, not just when the screen changes. LoadablePresenter probably needs more than that. It flips `loading` with `markLoading()` and `markNotLoading()` and then calls `updateFields()`, so it is exactly the sort of subclass that would want to know whether it just left the loading state. It cannot get that answer without re-running the same conditions, and that breaks as soon as an override of `isOffline()` or `hasNetworkError()` changes between the two evaluations.

The fix is to name the states, remember the last one presented, and report transitions. I will add a nested enum `ShownState` with `NONE`, `LOADING`, `MESSAGE`, `OFFLINE`, `EMPTY` and `ITEMS`. Each value except `NONE` maps one-to-one to a view call the class already makes. `NONE` covers the time before the presenter has told the view anything. I name it `ShownState` rather than `State` because the class is a generic base that subclasses extend and mix interfaces into, and LoadablePresenter implements a lifecycle listener. A bare `State` or a `getState()` method could easily collide with something a subclass already defines. `ShownState` and `getShownState()` also match the existing `getShownItems()` naming.

I considered deriving the state on demand from a getter that re-runs the branching. I rejected that because it would call `getFilterText()` and `getShownItems()` again. The latter calls `loadItems()` by default, which may be expensive, and the answer could differ from what was actually shown. Recording the state at the point where the view call is made is the only way to get what the view really shows.

I also considered skipping view calls when the state is unchanged. That would change behaviour the view may rely on. Showing items twice with different lists must still redraw, and a different filter message must still be shown. So every view call stays exactly as it is, in the same order. Only bookkeeping is added after each call. `onItemsLoaded` still runs for every non-empty list, after `showItems`.

A private `changeState` helper stores the new value and calls the new protected hook `onStateChanged(previous, current)` only when the two differ. It is private, so subclasses cannot desynchronise the record from the view. They can read the record through `getShownState()` and the convenience `isShowingItems()`, both final. The hook is an empty default like `onItemsLoaded` and `onCleared`, so existing subclasses compile and behave the same.

Ordering matters. In `updateFields()` the state is recorded right after the view call. For the items branch that means `showItems`, then the state change, then `onItemsLoaded`. A subclass reacting to the transition into `ITEMS` therefore runs before the per-list callback, and both see the items already on screen. I will fix the comment in that branch so it says both things. In `unbindSubpresenters()` the state becomes `LOADING` right after `showLoading()` and before `onCleared()`. This keeps the existing promise that `onCleared()` runs last and sees the reset state, which now includes the recorded state. I will extend that comment too.

There is one subtlety in the unbind path. It records `LOADING` even though `loading` has just been set to false. That is deliberate: the recorded state describes what the view shows, not the flag. After unbind the view does show loading. The next `updateFields()` with an empty list and no flags will move it to `EMPTY` and fire the hook. The javadoc of `getShownState()` will say it reflects the last view call, to make that distinction clear.

Here is a worked example. Take an idle presenter whose `getFilterText()` is absent, `loadItems()` returns an empty list, and both flags are at their default false. Today the first `updateFields()` calls `showEmptyState()` and nothing else happens. With the change it still calls `showEmptyState()`, records `EMPTY`, and calls `onStateChanged(NONE, EMPTY)`. A second `updateFields()` with the same inputs calls `showEmptyState()` again, but the hook does not fire because the state is still `EMPTY`.

A second example follows a load cycle in a subclass. The subclass calls `markLoading()` and then `updateFields()` with an empty list and no network error. The view gets `showLoading()` and the hook gets `(EMPTY, LOADING)`. Later the subclass calls `markNotLoading()` and `updateFields()` with three items. The view gets `showItems(items)`, the hook gets `(LOADING, ITEMS)`, and `onItemsLoaded(items)` runs, in that order. Today only the view calls and the final `onItemsLoaded` happen.

There are edge cases in what counts as a change. Two consecutive filter messages with different texts are both `MESSAGE`, so the hook does not fire for the second. The same holds for two different non-empty lists under `ITEMS`. That is intended, because the hook reports state transitions, not content. Content changes are still visible through `showMessage` and `onItemsLoaded`, and the javadoc of the hook will spell out that a repeated state does not trigger it. `markLoading()` and `markNotLoading()` do not touch the recorded state. The comment on `markLoading()` already says nothing is redrawn until the next `updateFields()`, and that stays true of the recorded state as well.

Nothing visible to existing callers changes. No public or protected name is renamed, no view call is added, removed or reordered, and the default hook does nothing. The class javadoc needs one more paragraph mentioning the tracked state. The new enum and field sit next to `loading`, the accessors and the hook join the other overridable methods, and the private helper goes in the control-flow region beside the mark methods.

A test should pin down several things. It should check the `NONE` initial value. It should check each branch's recorded state, including the network error case: loading with `hasNetworkError()` true and `isOffline()` false must record `EMPTY`, not `LOADING`. It should check that the hook fires exactly once per transition and not at all for repeats. It should check that unbind records `LOADING` before `onCleared()` runs. Finally it should check that `onStateChanged` precedes `onItemsLoaded` for a non-empty list.

@@ -11,6 +11,9 @@
  * <p>
  * A filter text is shown instead of everything else. Without items, the loading state is shown while the presenter is
  * loading and has no {@link #hasNetworkError()}; otherwise {@link #isOffline()} decides between the offline and the empty state.
+ * <p>
+ * The presenter remembers which of these states the view was last told to present, see {@link #getShownState()}, and
+ * reports every transition between them through {@link #onStateChanged(ShownState, ShownState)}.
  */
 public abstract class ItemsPresenter<V extends ItemsView<E>, E> extends BasePresenter<V> {
 
@@ -19,6 +22,41 @@
      */
     protected boolean loading;
 
+    /**
+     * The state the view was last told to present.
+     */
+    private ShownState shownState = ShownState.NONE;
+
+    /**
+     * The states this presenter can ask the view to present.
+     */
+    public enum ShownState {
+        /**
+         * Nothing has been presented yet.
+         */
+        NONE,
+        /**
+         * The loading indicator is shown.
+         */
+        LOADING,
+        /**
+         * A filter text replaces the whole list.
+         */
+        MESSAGE,
+        /**
+         * The offline state is shown.
+         */
+        OFFLINE,
+        /**
+         * The empty state is shown.
+         */
+        EMPTY,
+        /**
+         * A non-empty list of items is shown.
+         */
+        ITEMS
+    }
+
     //region Constructors
 
     /**
@@ -34,11 +72,12 @@
 
     @Override
     protected void unbindSubpresenters() {
-        // loading is cleared before showLoading(), and onCleared() runs last so subclasses see the
-        // reset state.
+        // loading is cleared before showLoading(), the shown state becomes LOADING right after the view
+        // call, and onCleared() runs last so subclasses see the reset state.
         super.unbindSubpresenters();
         loading = false;
         getView().showLoading();
+        changeState(ShownState.LOADING);
         onCleared();
     }
 
@@ -52,6 +91,7 @@
         if (filter.isPresent()) {
             // Show the filtering and nothing more!
             getView().showMessage(filter.get());
+            changeState(ShownState.MESSAGE);
         } else {
             final List<E> items = getShownItems();
 
@@ -62,14 +102,19 @@
                 // idle presenter shows the empty state and a loading one shows loading.
                 if (loading && !hasNetworkError()) {
                     getView().showLoading();
+                    changeState(ShownState.LOADING);
                 } else if (isOffline()) {
                     getView().showOfflineState();
+                    changeState(ShownState.OFFLINE);
                 } else {
                     getView().showEmptyState();
+                    changeState(ShownState.EMPTY);
                 }
             } else {
-                // onItemsLoaded runs only for a non-empty list, after the items are already shown.
+                // onItemsLoaded runs only for a non-empty list, after the items are already shown and
+                // after a possible state change has been reported.
                 getView().showItems(items);
+                changeState(ShownState.ITEMS);
 
                 // Invoke other methods of this presenter
                 onItemsLoaded(items);
@@ -86,6 +131,34 @@
     }
 
     /**
+     * The state of the last view call made by this presenter. This describes what the view shows, not the
+     * {@link #loading} flag; right after {@link #unbindSubpresenters()} it is {@link ShownState#LOADING}.
+     *
+     * @return the state the view was last told to present
+     */
+    protected final ShownState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * @return true if the view currently shows a non-empty list of items
+     */
+    protected final boolean isShowingItems() {
+        return shownState == ShownState.ITEMS;
+    }
+
+    /**
+     * Called right after the view was told to present a state different from the previous one. Presenting the
+     * same state again, even with another message or other items, does not call this.
+     *
+     * @param previous state presented before
+     * @param current  state presented now
+     */
+    protected void onStateChanged(ShownState previous, ShownState current) {
+        // nothing is happening by default
+    }
+
+    /**
      * Present means a message replaces the whole list.
      */
     protected abstract Optional<String> getFilterText();
@@ -160,6 +233,20 @@
         this.loading = false;
     }
 
+    /**
+     * Remember the presented state and report it to {@link #onStateChanged(ShownState, ShownState)} if it differs
+     * from the previous one.
+     *
+     * @param current state the view has just been told to present
+     */
+    private void changeState(ShownState current) {
+        final ShownState previous = shownState;
+        shownState = current;
+        if (previous != current) {
+            onStateChanged(previous, current);
+        }
+    }
+
     //endregion
 
 }
